On tablets (smallest width 600dp and up), a dialog that is given an icon but no title shows no icon at all. The icon only reaches the screen once a title has also been set. On phones the same calls show the icon as usual, so dialogs look different depending on the device. Setting an icon alone should be enough on large screens too. The header should show just the icon, with no empty title line beside it. Dialogs that set both a title and an icon should look exactly as they do now.

On large screens the builder keeps the title and the icon in one inflated container, titleContainer, which holds titleText and iconView. The only thing that hands that container to the dialog is setTitleCompat, through setCustomTitle. setIconCompat, in both its resource-id and Drawable forms, only makes iconView visible and fills it. It never attaches anything and never calls super.setIcon. The comment inside setTitleCompat says so outright: an icon shows only once a title has been set. So a dialog built with setIcon and setMessage alone on a 600dp-or-wider device has no custom title, and the platform icon slot is empty too. The icon is silently lost. Below 600dp the same call goes to super.setIcon and works.

What I want is for setting an icon to be enough, as it is on the platform. The direct fix is to have setIconCompat attach titleContainer itself, just as setTitleCompat does. The catch is that titleText would then show whatever the inflated layout holds, probably an empty or placeholder text. That would leave a blank title line next to the icon. So titleText needs to start hidden and become visible only when a title is actually given.

I considered a different route. setIconCompat could fall back to super.setIcon whenever no title has been set, and then move the icon into iconView once a title arrives. That would mean tracking the icon the same awkward way messageString tracks the message. It would also split one dialog's header between the platform slot and the custom container depending on call order. Keeping everything in titleContainer and toggling visibility is simpler. It also matches how iconView already works, since it is switched to VISIBLE only when an icon is supplied.

So inflateCustomViews sets titleText to GONE right after finding it. Both setTitleCompat variants switch it to VISIBLE before attaching the container. Both setIconCompat variants also call setCustomTitle(titleContainer) after filling iconView. Calling setCustomTitle with the same view from several setters is harmless, because the builder only keeps the last reference, and it is always this one container. Call order therefore does not matter: icon-then-title and title-then-icon end with the same view attached, title shown and icon shown. The comment in setTitleCompat that states the old limitation becomes false, so I rewrite it to describe the shared container.

Here are two examples on a device with smallestScreenWidthDp of 720. Take setIcon(someDrawableId) followed by setMessage("Saved"). Today there is no title area: the icon was only put into an unattached iconView, and only the message container appears. With the change, the custom title shows the icon with titleText gone, and the message sits below as before. Now take setTitle("警告") with an icon, the common case. Today both are shown. After the change, titleText is switched back to VISIBLE by setTitleCompat before the container is attached, so the result is the same. On a device with smallestScreenWidthDp of 360, none of this code runs. The calls go to super exactly as now.

There are some edge cases. A caller who sets a title with an empty string still gets titleText visible, which matches today. I am not trying to infer intent from the text. The GONE state could shift the icon's position if the title layout anchors iconView relative to titleText, as a RelativeLayout might do. That probably is not the case, but it still has to be checked against the alert_dialog_title layout. The caller that only sets a message is unaffected, because nothing attaches the title container unless a title or icon is given.

Nothing else in the class has to change. The message and custom-view juggling around messageSet and customViewSet is independent of the header. The overrides already route setIcon and setTitle to the Compat methods, so callers using the standard names get the new behaviour too. No caller in the program is known to rely on an icon being hidden when no title is set. The callers I know of use setTitle, setMessage or setView, alone or together, and those keep their current look.

A test should run under a configuration with a smallest width of 600 or more. It should check that a builder given only an icon ends up with titleContainer as the custom title, iconView VISIBLE and titleText GONE. A second case should give both a title and an icon, in either order, and find titleText VISIBLE with the expected text. A third should confirm that a builder given only a message has no custom title. Under a narrower configuration, the icon should still reach the platform through super.setIcon.

@@ -116,6 +116,8 @@
         // setText and setImage calls fail on null.
         titleContainer = View.inflate(context, LayoutIds.alert_dialog_title, null);
         titleText = (TextView)titleContainer.findViewById(ViewIds.alertTitle);
+        // Hidden until a title is given, so an icon-only header has no empty title line.
+        titleText.setVisibility(View.GONE);
         iconView = (ImageView)titleContainer.findViewById(ViewIds.icon);
         
         messageContainer = View.inflate(context, LayoutIds.alert_dialog_message, null);
@@ -128,8 +130,9 @@
 	public AlertDialogBuilder setTitleCompat(int titleId) {
 		if(screenWidthDp >= 600) {
 			titleText.setText(titleId);
-			// Attaching the title container is also what makes the icon appear: setIconCompat only
-			// fills iconView, so on large screens an icon shows only once a title has been set.
+			titleText.setVisibility(View.VISIBLE);
+			// The title container is shared with the icon: setIconCompat attaches it too, so an
+			// icon shows with or without a title, and the title text only appears once set here.
 			this.setCustomTitle(titleContainer);
 		}else {
 			super.setTitle(titleId);
@@ -140,6 +143,7 @@
 	public AlertDialogBuilder setTitleCompat(CharSequence title) {
 		if(screenWidthDp >= 600) {
 			titleText.setText(title);
+			titleText.setVisibility(View.VISIBLE);
 			this.setCustomTitle(titleContainer);
 		}else {
 			super.setTitle(title);
@@ -188,6 +192,9 @@
 		if(screenWidthDp >= 600) {
 			iconView.setVisibility(View.VISIBLE);
 			iconView.setImageResource(drawableId);
+			// Attach the title container here as well, so an icon given without a title still
+			// shows; the title text stays hidden until setTitleCompat fills it.
+			this.setCustomTitle(titleContainer);
 		}else {
 			super.setIcon(drawableId);
 		}
@@ -198,6 +205,8 @@
 		if(screenWidthDp >= 600) {
 			iconView.setVisibility(View.VISIBLE);
 			iconView.setImageDrawable(icon);
+			// Same as the resource variant: the icon shows even when no title is set.
+			this.setCustomTitle(titleContainer);
 		}else {
 			super.setIcon(icon);
 		}
